The in and out tunnels of a subflow are drawn with exactly the same ellipse, so their outline gives no clue which end of the flow a node is. Give each its own recognisable outline that suggests its side: in squared off on the left, out on the right. The overall size and position around the node point must stay as they are, so existing layouts still fit.

Today `getShape` returns the one static `ellipseShape` whatever the node's `type` is, so `inModel` and `outModel` hand out the very same object. The program treats the two as opposites: the flow code compares a node's model with `TunnelNodeModel.inModel` or `TunnelNodeModel.outModel` to decide what may be connected and where a subflow begins or ends. The outline carries none of that, and a reader of a flow probably has only the title to go by.

I want the difference in the shape itself, because that is what this class supplies for drawing. Colour or an arrow would have to come from whatever paints the nodes, and that would need a special case for tunnels. Making one ellipse narrower or moving it would also tell them apart, but it would change the extent, and edge ends and spacing probably depend on that. So I keep the 11 by 22 ellipse and fill out one half to its bounding box. The ellipse runs from x = -5 to x = 6, so its middle is at 0.5 and each half is 5.5 wide. A rectangle starting at -5 squares off the left half for in, and one starting at 0.5 squares off the right half for out. I assume flows read from left to right, which is probably the usual layout; the flat side then faces outwards and the round side faces the flow.

Take the point (-4, -10). Against the present ellipse it gives (4.5/5.5)² + (10/11)², about 1.5, so it lies outside for both tunnels. With the new outlines it is inside for in, because the left rectangle covers it, and still outside for out. The mirrored point (5, -10) is outside both today and becomes inside for out only. The node point (0, 0) is inside in every case.

Since each new outline is a union with the old ellipse, no point that counts as inside today stops doing so. The only difference a caller meets is the two extra corners on one side, plus the fact that the two models no longer return the same shape object. Each outline is built once in a static field, so repeated calls on one model keep returning the same instance. `java.awt.geom.Area` does the union and is itself a `Shape`, so the return type stays. The comment at the top, which speaks of a plain ellipse for both, has to say what is drawn now.

A test should pin down that both outlines have bounds from (-5, -11) to (6, 11), that (-4, -10) is contained only by in and (5, -10) only by out, and that (0, 0) is contained by both. How edges attach to the squared corners still has to be checked by eye in the flow view.

@@ -1,5 +1,6 @@
 /*
- * Defines two shared tunnel singletons, in and out, drawn as an 11x22 ellipse. They add no
+ * Defines two shared tunnel singletons, in and out, each drawn as an 11x22 ellipse with one half
+ * squared off: the left half for in, the right half for out. They add no
  * command, answer a config dialog by throwing CanceledException, and refuse a new title. copy
  * returns the same instance, so graphs can compare them by identity.
  */
@@ -11,13 +12,17 @@
 
 import java.awt.Shape;
 import java.awt.Window;
+import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Rectangle2D;
 
 public class TunnelNodeModel extends AbstractNodeModel {
     /**
-     * The ellipse spans x from -5 to 6 and y from -11 to 11 around the node point.
+     * Both shapes span x from -5 to 6 and y from -11 to 11 around the node point. The in shape is
+     * flat on the left, the out shape is flat on the right.
      */
-    private static final Shape ellipseShape = new Ellipse2D.Double(-5.0, -11.0, 11.0, 22.0);
+    private static final Shape inShape = createShape(-5.0);
+    private static final Shape outShape = createShape(0.5);
 
     private int type;
 
@@ -57,7 +62,21 @@
     }
 
     public Shape getShape() {
-        return ellipseShape;
+        if (type == IN)
+            return inShape;
+        else
+            return outShape;
+    }
+
+    /**
+     * Builds the tunnel ellipse with one half filled out to its bounding box.
+     *
+     * @param squareX left edge of the half to square off: -5 for the left half, 0.5 for the right
+     */
+    private static Shape createShape(double squareX) {
+        Area area = new Area(new Ellipse2D.Double(-5.0, -11.0, 11.0, 22.0));
+        area.add(new Area(new Rectangle2D.Double(squareX, -11.0, 5.5, 22.0)));
+        return area;
     }
 
     // in
